The six clock methods are meant to say how the system clock has moved, but each forgets its readings as soon as it returns. A user who sets the clock back between two calls is never told, and a step back in the middle of one call can even be printed as forward movement. Each call should report movement since the previous clock call on the same screen, whichever of the six made it, including after the activity is recreated. The very first call still compares readings of its own. Keep the three messages as they are.

Each of the six clock methods stores System.currentTimeMillis in a local called time, then reads the clock again inside the first test, and a third time inside the second test if the first one fails. The local disappears when the method returns. So every call answers a very narrow question: did the clock move during the tiny gap between these readings?

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs the clock to be set back between the first and second readings of one call. Somebody changing the time in the system settings will practically always do it between calls, and nothing in these methods carries a reading from one call to the next.

Take a call that reads 600000, then a clock set back five minutes, then another call that sees 300000 on every reading. Under the present lines the second call stores 300000, finds that 300000 is not below it, finds that it is equal, and prints "Time stood still!". With the earlier reading remembered, the second call compares 300000 with 600000 and prints "Time travelling, woo hoo!", which is the true answer.

There is a smaller fault inside a single call too. Because the two tests each read the clock, they can be judging different moments. If time is 3000, the next reading is 3000 and the third is 2999, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. One later reading used by both tests removes that contradiction: whatever value it has, it is below, equal to or above the earlier one, and the message follows from that.

So I want one remembered reading per activity instance, and one place that compares and updates it. The six bodies hold the same comparison, and giving each its own copy of the new bookkeeping would invite them to drift apart. A private reportClockMovement holds the logic and the public methods simply call it. Their names, parameters and return types stay, so anything that calls them still compiles.

The remembered value is shared by all six rather than kept separately for each. There is only one system clock, and the most recent reading is the best evidence of where it was. With a reading per method, a set-back could be announced up to six times, once through each entry point, long after it happened. With a shared one it is announced by the next clock call, and the lower value then becomes the new starting point.

The first call has nothing to compare with. I could print nothing, or invent a fourth message, but both would change what a caller gets from a fresh activity more than is needed. Instead, the helper reads the clock twice when no reading is stored. It can print any of the three lines, as now. The one difference is that no third reading exists: 3000, 3000 and 3001 prints the forward line today, whereas two readings of 3000 will print "Time stood still!".

For the "nothing yet" state I use a null Long rather than zero or a negative number. The wall clock can be set by the user, and I would rather not declare any particular millisecond value special. The unboxing happens only behind the null check, so it cannot fail on the first call.

An activity is destroyed and built again on events such as rotation, and a plain field would be lost then. That would bring the original problem back in a less obvious form: set the clock back, rotate, and the set-back goes unnoticed. The framework already has the right tool, so onSaveInstanceState puts the value in the Bundle and onCreate takes it out again. The key is written only when a reading exists, and onCreate checks both for a null Bundle and for the key, so a recreation before any clock call still leaves the activity in its first-call state.

A static field would also survive rotation, but it would mix readings from separate instances and vanish if the process is killed. Preferences would go the other way and keep a reading across entirely separate visits to the screen, which is more than a report about this screen calls for. Saved instance state fits the lifetime I want.

I considered comparing the wall clock against SystemClock.elapsedRealtime, which would catch a set-back even when enough real time has passed to hide it. If the clock goes back five minutes but ten minutes pass between calls, the new reading is still higher than the old one and the forward line is printed. Catching that needs a tolerance for small automatic corrections, and it changes what the messages mean. The present meaning is simply below, equal or above, and I keep it, accepting that limit.

One effect will be noticeable in ordinary use. Today a call usually finds its readings in the same millisecond, so "Time stood still!" is probably the common output. Afterwards, a second call made any later prints "Ok, time still moving forward", and the equal case appears only when two calls fall in one millisecond or the clock happens to land on the old value. That is the intended outcome of reporting movement since the previous call. The field has no locking; these methods probably run on the main thread like other activity code, and if some caller uses a background thread, that would have to be checked.

Several comments become false and need to move with the code. The header says that the other methods keep no state and never call each other, which will no longer hold. The notes about three readings sharing a millisecond, and about separate readings giving different results, describe the comparison being replaced. The explanation of the set-back case belongs beside the single comparison instead.

A test should pin down the sequence rather than one call. With a controllable clock, 600000 on the first call and 300000 on the second, through a different one of the six methods, should print the time-travel line second, and a third call at 300001 should print the forward line, proving that the stored value was replaced. A second test should save the state into a Bundle after a reading, create a new instance from it and check that a lower clock value is still noticed. A third should save before any clock call and confirm that the Bundle carries no reading and that the first call after recreation compares its own two readings.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates a layout from a literal resource ID when it is created. Its
- * other methods keep no state and never call each other. The three static methods print a
- * greeting, and saveDeviceListener returns the current time. Six methods always throw, six print
- * how System.currentTimeMillis moved between readings, and four run an empty loop.
+ * An Android Activity that inflates a layout from a literal resource ID when it is created. The
+ * three static methods print a greeting, and saveDeviceListener returns the current time. Six
+ * methods always throw, six print how System.currentTimeMillis moved since the last of their
+ * readings, and four run an empty loop. That last reading is the only state kept here; it goes
+ * into the saved instance state so that it outlives a recreation of the activity.
  */
 package cn.sydalin.similarity;
 
@@ -12,6 +13,17 @@
 import java.util.Date;
 
 public class DoorCodeActivityPage extends Activity {
+    /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The most recent reading taken by any of the six clock methods, in milliseconds, or null as
+     * long as none of them has been called.
+     */
+    private Long lastClockReading;
+
     /**
      * The args parameter is unused by the body, so null is accepted; the call only prints "Hello".
      */
@@ -35,6 +47,24 @@
         // This ID has to match a layout in the app's generated resources; otherwise setContentView
         // throws Resources.NotFoundException.
         setContentView(2131624072);
+        // The key is missing if no clock method was called before the state was saved; the next
+        // clock call then counts as the first one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Saves the last clock reading, so that a clock set back while the activity is being recreated
+     * is still noticed by the next clock call.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     public void getFavoriteSetting() {
@@ -92,105 +122,82 @@
     }
 
     public void hideFavoriteSetting() {
-        // The first reading is stored, and each test reads the clock again. For example, time=3000
-        // with later readings of 2999 prints the time-travel line, which happens only if the
-        // system clock was set back.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // This is the first of the six clock methods. They share one stored reading, so each
+        // reports the movement since the last call to any of them.
+        reportClockMovement();
+    }
+
+    public void generateHelpClick() {
+        reportClockMovement();
+    }
+
+    public void setRepairConfig() {
+        reportClockMovement();
+    }
+
+    public void setLocalListener() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date for the current millisecond; the class keeps no reference to it.
+     */
+    public Date saveDeviceListener() {
+        return new Date();
+    }
+
+    public void openHelpClick() {
+        reportClockMovement();
+    }
+
+    public void openRepairListener() {
+        // The last of the six clock methods.
+        reportClockMovement();
+    }
+
+    public void deleteRemoteConfig() {
+        // The loop counts i from 0 to 9 with no body, so the method leaves all state as it was.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void getDeviceManage() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void saveFavoriteListener() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void showRepairPermissions() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the system clock moved since the previous clock call and stores the new reading
+     * for the next one. The first call has no earlier reading and compares two of its own.
+     */
+    private void reportClockMovement() {
+        long previous;
+        if (lastClockReading != null) {
+            previous = lastClockReading;
+        } else {
+            previous = System.currentTimeMillis();
+        }
+        // Both tests below use this one reading, so they always judge the same moment.
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        if (current < previous) {
+            // For example, previous=3000 and current=2999: the system clock was set back. The
+            // lower reading is now the stored one, so the next call does not report it again.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This runs when the second reading is not below time and the third reading equals it,
-            // so all three readings share the same millisecond.
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void generateHelpClick() {
-        long time = System.currentTimeMillis();
-        // Same three-reading comparison as hideFavoriteSetting; the printed line can change from
-        // one call to the next even if nothing else in the app changes.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void setRepairConfig() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void setLocalListener() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond; the class keeps no reference to it.
-     */
-    public Date saveDeviceListener() {
-        return new Date();
-    }
-
-    public void openHelpClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void openRepairListener() {
-        // The last of the six clock methods; because the readings are separate, the equal and
-        // forward outcomes both happen in normal use.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void deleteRemoteConfig() {
-        // The loop counts i from 0 to 9 with no body, so the method leaves all state as it was.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void getDeviceManage() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void saveFavoriteListener() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void showRepairPermissions() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
